The recipient form is meant to collect either a delivery address or an ID number in its third field, but no caller can ask for the ID number: the form always opens as an address. Let a caller pick the kind through an optional int extra, INFO_TYPE, holding TYPE_ADDRESS or TYPE_IDENTIFY. When it is absent or unknown, the form must behave as it does today. In ID mode, offer a single-line keyboard suited to such numbers, refuse malformed or mistyped 18-character numbers with their own toast, and return a trailing x as a capital.

The form is half built for two purposes. There are two public constants, TYPE_ADDRESS with value 1 and TYPE_IDENTIFY with value 2, and the label of the third field is chosen by comparing currentType with the first. But currentType is a private field initialised to TYPE_ADDRESS, and initVariables reads only the name, the phone and the third value from the intent. The header comment says as much: the field starts as TYPE_ADDRESS, and nothing there mentions a way to change it. The ID branch of the label is therefore dead code for any caller.

The consequence is easy to trace. Suppose a caller puts the int 2 into the intent under the key "type" next to the other extras. Under the present lines nobody reads it, currentType stays 1, and the label is 收货地址. With the type read from the intent, currentType becomes 2 and the same expression gives 身份证号. The label line itself needs no change, because it already follows the field.

An extra is the natural channel. The three values already arrive that way, under public INFO_ constants, so a fourth constant beside them is what a caller would expect. A second activity, or a subclass that overrides the type, would duplicate the form for one differing field. A static setter would be worse, since the choice has to belong to one launch and to survive the activity being recreated, which the intent does by itself.

Existing callers matter most here. LeyingBuyConfirmActivity builds an intent for this activity, and it probably passes nothing about the type, because there has been nothing to pass. Reading with getIntExtra and a default of TYPE_ADDRESS gives such a launch the same address form as now. The constant's value "type" should still be checked against the extras callers already send, though a non-int value under that key would also yield the default.

Unknown values need a decision. The label expression tests only for TYPE_ADDRESS, so a stray 7 would show the ID label, while any check guarded by TYPE_IDENTIFY would be skipped. That mixed state is the kind of thing nobody notices until wrong data comes back. I normalise right after reading: anything other than TYPE_IDENTIFY becomes TYPE_ADDRESS. After that the field holds one of two values, and either style of comparison is safe.

Once the ID form can be reached, its validation becomes a real question. The comment above onOK says the third field only has to be non-empty. That is fair for an address, which has no fixed shape, but it is weak for an ID number, which does. The phone already gets a format check after its empty check, so a second step for the ID number follows the order the method uses already.

PatternUtil supplies the phone check, and it may have something for ID numbers as well, but I only know of isTelephone there, so I will not lean on a method I would have to guess at. A small private static method in this class is enough. It wants exactly 18 characters, the first 17 being ASCII digits, and compares the last with the check character derived from a weighted sum modulo 11. A plain pattern would be shorter, but it would accept almost every typing slip, and slips are what people make when copying a long number from a card.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes. Change the seventeenth digit from 2 to 3 and the sum is 169, the remainder is 4, the expected character is 8, and the number is refused. Under the present lines both strings are merely non-empty, so both would be returned with RESULT_OK. Since 11 is prime and no weight is a multiple of it, any single wrong digit is caught.

The last character brings one more case. Many people type a small x, and refusing that would be pedantic. I turn x into X before checking, and the stored value is the converted one, so the caller always gets a capital. Nothing else is altered: a letter elsewhere in the number still fails the digit test. The comment on the members says they hold the trimmed field text, so it has to mention this exception, and addresses must not go through the replacement at all, because an address may well contain an x.

The keyboard deserves a small adjustment in ID mode. A pure number keyboard would lock out the X, so I ask for plain text with capitals and no suggestions, which also makes the field a single line. I set this before the fields receive their values. I do not touch the input type in address mode, so whatever the layout declares there remains in force. I also leave out a length limit, since a filter could silently cut a pasted number that has a space in front, whereas the trimmed text can still be valid.

There are limits I accept. The check does not verify that the embedded birth date is a real day, nor that the region digits exist, and it refuses the older 15-digit form. If some caller prefills an old number in ID mode, the user sees it in the field and gets the new toast on confirming. That seems right for a form that asks for a current ID number, and no caller can be relying on the ID mode today.

The result keeps its shape. The three values go back under the same three keys, and I do not echo the type, because the caller chose it. The comment beside the result speaks of the INFO_ keys in general, which would become slightly false with a fourth one that is only read, so I narrow it to the three fields. The header and the comment above onOK need the same care, since both describe the type and the checks.

A test should pin down four things. Launching without the extra, or with 7, shows 收货地址 and returns an address containing a small x unchanged. Launching with TYPE_IDENTIFY shows 身份证号. In that mode 11010519491231002x comes back with a capital X, while 11010519491231003X, a 17-character string and one with a letter in the middle all leave the activity open with the toast. The order of the checks is worth one case too: an invalid phone must still be reported before an invalid ID number.

@@ -1,12 +1,14 @@
 /*
  * Edits recipient details (name, phone, and a third field that is either an address or an ID
  * number). It prefills them from intent extras and returns the validated values under the same
- * keys with RESULT_OK. currentType chooses the third field's label and its empty-field toast, and
- * it starts as TYPE_ADDRESS.
+ * keys with RESULT_OK. The optional INFO_TYPE extra chooses what the third field is, which decides
+ * its label, its toasts, its checks and, for an ID number, its keyboard. Without that extra the
+ * field is an address.
  */
 package com.sellevan.leying.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,19 +26,29 @@
     public static final String INFO_PHONE="phone";
     //收货地址,身份证号
     public static final String INFO_OTHER="other";
+    //第三项的类型(int),TYPE_ADDRESS或TYPE_IDENTIFY,不传时为TYPE_ADDRESS
+    public static final String INFO_TYPE="type";
 
     //收货地址
     public static final int TYPE_ADDRESS=1;
     //身份证号
     public static final int TYPE_IDENTIFY=2;
 
+    //身份证号前17位的加权系数
+    private static final int[] IDENTIFY_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    //身份证号校验码,下标为加权和除以11的余数
+    private static final String IDENTIFY_CHECK_CODES="10X98765432";
+
+    /**
+     * Always TYPE_ADDRESS or TYPE_IDENTIFY; initVariables replaces any other requested value.
+     */
     private int currentType=TYPE_ADDRESS;
     private EditText etName,etPhone,etOther;
     private TextView tvOtherHint;
 
     /**
      * Start as the incoming extras; onOK overwrites each with the trimmed field text as it
-     * validates.
+     * validates. In an ID number it also turns x into X.
      */
     private String name,phone,other;
 
@@ -48,6 +60,12 @@
         name=intent.getStringExtra(INFO_NAME);
         phone=intent.getStringExtra(INFO_PHONE);
         other=intent.getStringExtra(INFO_OTHER);
+
+        // Callers that pass no type, or one that is not known here, get the address form.
+        currentType=intent.getIntExtra(INFO_TYPE,TYPE_ADDRESS);
+        if(currentType!=TYPE_IDENTIFY){
+            currentType=TYPE_ADDRESS;
+        }
     }
 
     @Override
@@ -60,6 +78,13 @@
         setActionBarWithTextRight("收货信息", "确定");
         // The third field's label follows currentType, as does its toast in onOK.
         tvOtherHint.setText(currentType==TYPE_ADDRESS?"收货地址":"身份证号");
+        if(currentType==TYPE_IDENTIFY){
+            // A number keyboard would lack the X that an ID number may end with. An address keeps
+            // the input type of the layout.
+            etOther.setInputType(InputType.TYPE_CLASS_TEXT
+                    |InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    |InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
 
         etName.setText(name);
         etPhone.setText(phone);
@@ -80,9 +105,31 @@
     }
 
     /**
+     * Whether number has 18 characters, of which the first 17 are digits and the last is the check
+     * character that belongs to them. The check character X must be a capital. The region and the
+     * birth date inside the number are not checked.
+     */
+    private static boolean isIdentifyNumber(String number){
+        int digits=IDENTIFY_WEIGHTS.length;
+        if(number.length()!=digits+1){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<digits;i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*IDENTIFY_WEIGHTS[i];
+        }
+        return number.charAt(digits)==IDENTIFY_CHECK_CODES.charAt(sum%11);
+    }
+
+    /**
      * Checks run in order: name non-empty, phone non-empty and accepted by
-     * PatternUtil.isTelephone, third field non-empty. The first failure toasts and returns. Fields
-     * read before the failure are still stored in the members.
+     * PatternUtil.isTelephone, third field non-empty and, if it is an ID number, accepted by
+     * isIdentifyNumber. The first failure toasts and returns. Fields read before the failure are
+     * still stored in the members.
      */
     private void onOK(){
         AndroidUtil.closeSoftKeyboard(this);
@@ -107,8 +154,17 @@
             return;
         }
 
-        // The result reuses the INFO_ keys, so the caller reads back the same keys it used to pass
-        // the initial values.
+        if(currentType==TYPE_IDENTIFY){
+            // The check character is often typed in lower case; the caller always gets a capital.
+            other=other.replace('x','X');
+            if(!isIdentifyNumber(other)){
+                showToast("请填写正确的身份证号码");
+                return;
+            }
+        }
+
+        // The result reuses the keys of the three fields, so the caller reads back the same keys it
+        // used to pass the initial values. The type is not returned.
         Intent intent=new Intent();
         intent.putExtra(INFO_NAME,name);
         intent.putExtra(INFO_PHONE,phone);
